The message view offers only one way out of an error: its restart label always throws away the current task and starts the app again at the main screen. That is a heavy answer when a single list or conversation failed to load. A screen should be able to show its message together with an action and label of its own, such as trying the load again, in one step and without minding the call order. One tap should start one attempt, so the label goes away once tapped. Screens that use the existing calls must keep today's restart and its wording.

The restart label has a single meaning today. onRestartClick builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. Whatever the user had open is gone, and they land at the root of a fresh task. That suits a failure of the whole app, but the view is also used by the chat screen and the favourite partners screen, which make it visible with their own title and description. For those, repeating one load would probably be enough, and the view gives them no means to ask for it.

There is a second awkwardness that any such feature has to deal with. setVisibility always ends in setIsRestartVisible(false), so the label must be switched on after the view is made visible. A caller who does setIsRestartVisible(true) and then setVisibility(VISIBLE) gets a message whose label is INVISIBLE. If I only add a setter for an action, I add another call with the same ordering trap. So I want one method, showRetryMessage, that takes the title, the description, the label and the action, and gets the order right itself.

I use a Runnable for the action. The caller has no need of the clicked view, and a dedicated listener interface would add a type without adding information. Letting callers put their own click listener on the TextView is the other obvious route, but it would replace the listener that ButterKnife attaches for onRestartClick, and the relaunch would then be lost for the next message on the same view. Keeping onRestartClick as the only entry point and choosing inside it avoids that. It also keeps the method's name and signature, which the generated binding class calls. The relaunch moves unchanged into relaunchApp.

The view is reused for successive messages, so the important question is when a custom action stops applying. I want the existing calls to mean exactly what they mean now, so setIsRestartVisible clears the action and puts the original wording back, whichever boolean it receives. Because setVisibility goes through setIsRestartVisible, hiding or showing the view clears it too. The base activity, which calls setIsRestartVisible(true) for its communication error, therefore always gets the relaunch, even if the message before it carried a retry. The wording has to come from somewhere, so initView reads the label's text right after ButterKnife.bind, before any caller can change it.

The null check in setIsRestartVisible has to keep its effect for calls made before binding. I turn it into an early return, so that neither the text nor the visibility is touched while textViewRestart is null. Once the view is bound, the visibility result is the same as now: VISIBLE for true, INVISIBLE for false. Setting the text back each time is redundant when no custom action was in use, but it is cheap and leaves no state in which the label and the action disagree after that call.

On a tap with a custom action, I hide the label first and run the action afterwards. The order matters: an action may fail at once and call showRetryMessage again from inside run, and hiding the label afterwards would wipe out the button it has just shown. I leave the action in its field after the tap. If I cleared it there, a stray further click would fall through to the relaunch, which is much worse than repeating a load. The title and description stay up during the attempt, and the caller decides whether to hide the view or show a new message.

Take a screen that wants the title "Error", the description "Could not load" and a retry. Today it can set both texts, make the view visible and then call setIsRestartVisible(true), but a tap still starts MainActivity with both flags. With the new method it passes those two texts, "Retry" and its reload as the action. The view becomes VISIBLE, the label reads "Retry", and a tap makes the label INVISIBLE and runs the reload, with no Intent started. If the screen then calls setVisibility(GONE), the action is null and the label has its layout text again.

A null action is not rejected. The tap would then relaunch the app under the caller's label, which is misleading but harmless, and the next call to setIsRestartVisible repairs the wording. The comments that describe the label as relaunch only, at the top of the class and in setVisibility, need to follow the new behaviour.

Tests should pin down four things: a tap after showRetryMessage runs the action once, hides the label and starts no activity; setIsRestartVisible(true) after a retry message restores both the relaunch and the layout's wording; setVisibility drops the action; and an action that calls showRetryMessage from within its own run leaves the label visible with the new action in place.

@@ -1,7 +1,8 @@
 /*
  * A frame view that inflates a title, a message and a restart label, and binds them with
- * ButterKnife. A tap on the restart label relaunches MainActivity as a new task. Every
- * setVisibility call hides the restart label again.
+ * ButterKnife. A tap on the restart label relaunches MainActivity as a new task, unless the
+ * message was shown with an action of its own. Every setVisibility call hides the restart label
+ * and drops that action again.
  */
 package ca.lorvotro.seeyou.controller;
 
@@ -28,6 +29,16 @@
     @BindView(R.id.textview_message_display_view_message)       TextView mDescriptionMessage;
     @BindView(R.id.textview_message_display_view_restart)       TextView textViewRestart;
 
+    /**
+     * What a tap on the restart label runs, or null to relaunch the app.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * The label text given by the layout, put back whenever the label means a relaunch.
+     */
+    private CharSequence mRelaunchLabel;
+
     public SYMessageDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before binding, because binding looks up the inflated children by
@@ -37,6 +48,17 @@
 
     @OnClick(R.id.textview_message_display_view_restart)
     void onRestartClick() {
+        if(mRetryAction != null) {
+            // Hide the label before the run, not after: an action that fails at once may show
+            // the label again.
+            textViewRestart.setVisibility(INVISIBLE);
+            mRetryAction.run();
+            return;
+        }
+        relaunchApp();
+    }
+
+    private void relaunchApp() {
         Intent intent = new Intent(getContext(), MainActivity.class);
         // CLEAR_TASK with NEW_TASK discards the current task's activities and starts MainActivity
         // as the root of a fresh task.
@@ -47,6 +69,7 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_message_display, this);
         ButterKnife.bind(this);
+        mRelaunchLabel = textViewRestart.getText();
     }
 
     /**
@@ -60,12 +83,16 @@
     /**
      * Set if restart button is visible or not
      * The visibility will be automatically set to OFF when the setVisibility is called
+     * The button relaunches the app, even if the previous message had an action of its own
      * @param isRestartButtonVisible
      */
     public void setIsRestartVisible(boolean isRestartButtonVisible){
-        // The null check covers calls made before binding; INVISIBLE keeps the label's space in
-        // the layout.
-        if(textViewRestart != null) textViewRestart.setVisibility(isRestartButtonVisible? VISIBLE : INVISIBLE);
+        // The null check covers calls made before binding.
+        if(textViewRestart == null) return;
+        mRetryAction = null;
+        textViewRestart.setText(mRelaunchLabel);
+        // INVISIBLE keeps the label's space in the layout.
+        textViewRestart.setVisibility(isRestartButtonVisible? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -76,11 +103,31 @@
         mTitleMessage.setText(titleMessage);
     }
 
+    /**
+     * Show the view with a message and an action that takes the place of the relaunch
+     * The label is hidden once tapped; the action is dropped by the next call to setVisibility
+     * or setIsRestartVisible
+     * @param titleMessage
+     * @param descriptionMessage
+     * @param retryLabel text of the button for this message
+     * @param retryAction what a tap on the button runs
+     */
+    public void showRetryMessage(String titleMessage, String descriptionMessage, String retryLabel, Runnable retryAction){
+        setTitleMessage(titleMessage);
+        setDescriptionMessage(descriptionMessage);
+        // Must come before the label and the action are set, because it resets both.
+        setVisibility(VISIBLE);
+        mRetryAction = retryAction;
+        textViewRestart.setText(retryLabel);
+        textViewRestart.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Because this always hides the label, callers must call setIsRestartVisible(true) after
-        // setVisibility, not before.
+        // Because this always hides the label and drops a retry action, callers must call
+        // setIsRestartVisible(true) after setVisibility, not before. showRetryMessage does both
+        // in the right order.
         setIsRestartVisible(false);
     }
 }
